When a summoned ally stands idle next to a hostile mob, this goal gives no clue why. The check simply answers no, whether the ally already has a living target, no eligible enemy was found for a declared class, or the nearest candidate was turned down. A successful pick is just as silent. Please make these decisions traceable at debug level, with the mob and its summoner named, so that a server owner or recipe author can diagnose targeting. The check repeats often, so an unchanged reason must not flood the log. Which targets get picked must stay the same.

The check in m_8036_ has two ways of saying no, and both are a bare return false. The first applies when the mob already has a target for which m_6084_ answers true. The second comes after every declared enemy class has been tried without an acceptable candidate. From outside they look identical, and the second hides several different causes of its own. On the accepting side, m_8056_ applies the chosen entity and calls the superclass, again without leaving any trace.

That matters because the search is deliberately narrow. The comment above the loop says that allies are left out, that only the nearest other candidate per class is examined, and that a rejected candidate makes the whole class be skipped. So an ally can ignore a perfectly valid enemy because a nearer one failed the extra filter. That is intended, but it looks like a fault to anyone watching, and today the only way to tell is to attach a debugger.

I want one debug message per refusal, carrying the reason, and one per started target. For the logger I take System.Logger, since it is part of the standard library and needs no import or new dependency here. Everything goes out at DEBUG, because these are normal decisions and not warnings. The summoner's UUID is already held by the goal, so I include it next to the mob; with several players' structures active, that is what separates one group of allies from another.

The main risk is volume. A goal check is probably evaluated many times a second per mob, so writing every refusal would bury the useful lines. I therefore remember the last reason and write only when it differs. A time-based throttle would be the other option, but it would still repeat an unchanged fact and could swallow a short-lived change between two intervals. Starting on a target clears the remembered reason, so if the ally later falls back to the same refusal, it is written again.

The remembered text must not contain anything that drifts, or the comparison is useless. An entity's own text probably includes its position, so I keep it out of the reason and name a rejected candidate by its simple class name. The mob itself does go into the message, but only as an argument that plays no part in the comparison. The price is that two different zombies rejected one after the other by the filter produce a single line, which I accept because the cause is the same.

Take a goal built the way MultiblockStructureHandler builds it, with Monster.class as the only class and no filter. With no eligible monster around, the present lines return false and nothing else happens, on the first call and on every later one. With the new lines and debug on, the first call writes a reason of "classes tried: [Monster: no eligible candidate]" and returns false; the second builds the same text, finds it equal to the remembered one and writes nothing. If a filter then turns down a Zombie, the entry reads "[Monster: nearest (Zombie) rejected by the extra filter]", which differs and is written once.

The decisions themselves must not move. The text for a class is composed after its candidate has failed, from the candidate already in hand, so neither the search nor the filter runs a second time; a filter with side effects sees exactly the calls it sees now. If an earlier class fails and a later one succeeds, the collected text is dropped and only the start message appears. With debug off no builder is allocated, and the helper returns before it compares or stores anything. An empty class list yields just "classes tried:", which is itself a useful hint.

A test should pin down that the check returns the same result with debug on and off, and that the filter is called once per examined candidate. With a handler capturing debug records, it should also show that two identical refusals give one record, that a changed reason gives another, and that the same refusal is written again once a target has been started in between. No constructor changes, so existing callers are unaffected.

@@ -27,9 +27,19 @@
     private static final TargetingConditions TARGET_CONDITIONS =
             TargetingConditions.m_148352_().m_26883_(16.0).m_148355_();
 
+    /** Targeting decisions are normal behaviour, so everything is written at debug level. */
+    private static final System.Logger LOGGER =
+            System.getLogger(SummonedAllyTargetGoal.class.getName());
+
     private final UUID summonerUUID;
     private final Class<? extends Mob>[] enemyClasses;
     private final Predicate<LivingEntity> extraFilter;
+    /**
+     * Reason last logged for taking no target. The check is repeated often, so a reason is
+     * logged again only after it has changed or a target has been started in between.
+     */
+    @Nullable
+    private String lastRefusal;
 
     @SafeVarargs
     public SummonedAllyTargetGoal(Mob mob, UUID summonerUUID, boolean mustSee,
@@ -52,7 +62,13 @@
 
     @Override
     public boolean m_8036_() {
-        if (this.f_26135_.m_5448_() != null && this.f_26135_.m_5448_().m_6084_()) return false;
+        if (this.f_26135_.m_5448_() != null && this.f_26135_.m_5448_().m_6084_()) {
+            this.logRefusal("it already has a living target");
+            return false;
+        }
+        // Collects one entry per class that yields no target; null while debug output is off.
+        StringBuilder refusals = LOGGER.isLoggable(System.Logger.Level.DEBUG)
+                ? new StringBuilder("classes tried:") : null;
         // Classes are tried in declaration order, and the first acceptable candidate wins. Allies
         // are left out of the search; only the nearest other candidate per class is examined: if it
         // is rejected, that class is skipped, not searched again.
@@ -73,14 +89,37 @@
                     return true;
                 }
             }
+            if (refusals != null) {
+                refusals.append(" [").append(clazz.getSimpleName()).append(": ")
+                        .append(describeRefusal(target)).append(']');
+            }
         }
+        if (refusals != null) this.logRefusal(refusals.toString());
         return false;
+    }
+
+    /** Explains a failed candidate without running the search or the filter again. */
+    private static String describeRefusal(@Nullable LivingEntity target) {
+        if (target == null) return "no eligible candidate";
+        if (target instanceof Player) return "nearest is a player";
+        // Class name only: text that changes as the entity moves would defeat lastRefusal.
+        return "nearest (" + target.getClass().getSimpleName() + ") rejected by the extra filter";
+    }
+
+    private void logRefusal(String reason) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG) || reason.equals(this.lastRefusal)) return;
+        this.lastRefusal = reason;
+        LOGGER.log(System.Logger.Level.DEBUG, "Mob {0} of summoner {1} takes no target: {2}",
+                this.f_26135_, this.summonerUUID, reason);
     }
 
     @Override
     public void m_8056_() {
         // Applies the candidate picked during the check before the superclass start runs.
         this.f_26135_.m_6710_(this.f_26137_);
+        this.lastRefusal = null;
+        LOGGER.log(System.Logger.Level.DEBUG, "Mob {0} of summoner {1} starts on target {2}",
+                this.f_26135_, this.summonerUUID, this.f_26137_);
         super.m_8056_();
     }
 }
